Finishing the signup with a card number is fragile. The new card is counted and inserted on the main thread, so the UI stalls on the database. If the app is paused before the card is ready, the card is stored but the finish signal is lost, and the user comes back to the old page as if nothing had happened. A second finish request during processing starts another card. Card creation should stay off the main thread and happen once per request in progress, and a finish missed during a pause should arrive on return, unless the user has aborted.

The path I care about is handleSignupCompleteWithCardId. It looks up the store, hands the card number to the processor with subscribeOn on the io scheduler, and then moves to the main thread with observeOn. Everything after that happens in the subscriber's onNext: counting the store's cards, building the label, filling the marshal, inserting, triggering the created event and emitting the finish action. Three separate weaknesses meet in that one method, and all of them concern whether finishing with a card ends cleanly.

The first is threading. Both getCardCountForStore and insertFromMarshal are consumed with toBlocking().single(), and because onNext runs after observeOn(AndroidSchedulers.mainThread()), the main thread waits for each of them. The processing step was deliberately placed on the io scheduler, yet the database work that follows it was not. On a slow device that is a visible freeze just as the user expects the wizard to close.

The second is delivery. The finish action goes straight to actionSubject, and the comment in onResume already states that a PublishSubject does not replay. The presenter keeps its state over a pause, and onResume obtains a fresh subscription from the view, so the old one is probably ended when the view pauses. A result that arrives in between is inserted and reported, but its finish action has no listener. The next onResume then calls switchToScreen(currentScreen) and shows the saved page again.

The third follows from the second. The SIGNUP_FINISHED case starts a new run for every event with a non-empty value and never asks whether one is already under way. A user who taps twice, or who returns to the saved page and submits again while the first run is still busy, ends up with two stored cards for one signup.

For the threading I split the work at its natural seam. Labelling, marshalling and inserting become a createStoreCard method called from a map, and the main-thread subscriber receives a finished StoreCard. I put an observeOn(Schedulers.io()) ahead of the map, because subscribeOn alone only decides where the processor starts; if it hops to another thread internally, the blocking calls would follow it there. The created event and the finish action stay behind the main-thread observeOn, where they are today.

I considered replacing the blocking calls with a flatMap chain. That would be purer, but the current lines assign the count to a long and use it only in a comparison and a string, so they do not settle the exact element type. Blocking on an io thread is harmless here, and keeping the statements as they are means the label, the random UUID and the input source are still set after populateMarshal, in the same order.

For the lost delivery, a BehaviorSubject or ReplaySubject looks tempting because it would replay by itself. It would also replay things that must not come back: old display actions, validation errors, or an abort from an earlier round. Only one action is expensive to lose, so I hold exactly that one. When a card is ready and no view is bound, the finish action is kept in a field, and the next onResume emits it right after binding. Whether a view is bound is read from actionSubscription, which the presenter already keeps.

On that resume the finish action replaces the page display rather than following it. Showing the web page first would flash a form that is already submitted and trigger its page event for a page nobody uses. The field is cleared before emitting, because the subject delivers synchronously and the view may react by pausing at once. If nothing is held, onResume shows the saved page as it does now.

For repeated finishes I keep the Subscription that subscribe returns and treat it as running until it is unsubscribed. RxJava ends it on completion and on error alike, so there is no boolean that some failure path could forget to reset, and a user whose card fails can submit again. The check sits in the SIGNUP_FINISHED case ahead of the empty-value test, so a finish without a card number is ignored during creation too; otherwise the view could receive a finish with null and then another with a card. It does rely on the processor completing after its result, which still has to be checked.

Holding the finish action brings one new hazard. The user can step back through the pages while the processor works, abort from the first page and leave. The card still arrives later, as it does today, and without care the held action would close the wizard the moment someone opened it again on the same presenter. So the abort branch of handlePrevPage records the abort, and a card that arrives with no view bound after it is stored and reported but not announced. The next onResume clears that mark.

Take a store with 2 cards and one finish event carrying "12345", with the app paused before the processor answers. Under the present lines the label is "2", the card is inserted on the main thread, the finish action reaches no one, and onResume shows the saved page. Under the new lines the label is still "2", the insert happens on an io thread, the action is held, and onResume delivers it in place of the page. With 0 cards the label is the empty string in both cases.

Now take two finish events with "12345" in quick succession while the view stays bound. Today each triggers the completed event and its own processing run, and two results mean two inserts. With the guard the second event is dropped before any analytics, so there is one completed event, one insert and one finish action. That drop is something an embedding view can notice, and it is intended.

Errors keep their route. An exception from the count or the insert is thrown inside onNext today, and RxJava turns it into onError; thrown inside the map, it travels to the same subscriber's onError through the main-thread observeOn. What I cannot settle from this method is whether the service tolerates being called from an io thread. It probably does, since its results come as observables, but anything it notifies on insert is worth a look.

Tests should replace the schedulers with controllable ones and pin down a few things. A card finished while bound emits one finish action with the inserted card. A card finished between pause and resume emits that action once on resume with no display action, and a further resume shows the page again. A second finish event during processing causes no second insert, while one after a failure does start a new run. An abort followed by a pause and a late card leaves the next resume showing a page. Finally, neither the count nor the insert should run on the main thread.

@@ -5,8 +5,11 @@
  * data container or starts navigation. Navigation validates the fields of the current page,
  * triggers analytics and emits display, fill or validation-error actions. The data and the current
  * page stay in the presenter across onPause, so onResume can bind a new view and show the saved
- * page again. A finish event with a card number runs the card processor on the io scheduler, then
- * labels, inserts and reports the new card before emitting the finish action.
+ * page again. A finish event with a card number runs the card processor on the io scheduler, where
+ * the new card is also labelled and inserted, then reports the card and emits the finish action on
+ * the main thread. If no view is bound at that moment, the next onResume emits the finish action
+ * instead of showing the saved page. While a card is being created, further finish events are
+ * ignored.
  */
 package de.belnoza.ui.adac;
 
@@ -42,6 +45,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -73,6 +77,22 @@
     private Subscription actionSubscription;
     /** The Event subscription. */
     private Subscription inputEventSubscription;
+    /**
+     * The card creation started by the last accepted finish event with a card number, null before
+     * the first one. It ends by itself on success or failure and is deliberately not ended in
+     * onPause, so a card that is being created survives a pause.
+     */
+    private Subscription cardCreationSubscription;
+    /**
+     * Finish action of a card that became ready while no view was bound, null if there is none.
+     * Emitted by the next onResume.
+     */
+    private ADACSignupAction pendingFinishAction;
+    /**
+     * True from the moment the user aborts the wizard until the next onResume. A card that becomes
+     * ready in that time must not finish a wizard that is opened later.
+     */
+    private boolean signupAborted = false;
     /**
      * Used on every page switch, on open, cancel and completion, and for the created-card event;
      * each use goes through get().
@@ -131,9 +151,19 @@
         // Binding must come before switchToScreen because a PublishSubject does not replay: a
         // display action emitted before the view subscribes would never reach it.
         actionSubscription = view.bindPresenterObservable(actionSubject);
-        // Re-emits the saved page, PRODUCT_AND_NAME_SCREEN on first start, which also triggers
-        // that page's analytics event again.
-        switchToScreen(currentScreen);
+        signupAborted = false;
+        if (pendingFinishAction != null) {
+            // The card was created while no view was bound, so the signup is already done and the
+            // saved page is not shown again. The field is cleared first because the subject
+            // delivers synchronously and the view may pause in response.
+            ADACSignupAction finishAction = pendingFinishAction;
+            pendingFinishAction = null;
+            actionSubject.onNext(finishAction);
+        } else {
+            // Re-emits the saved page, PRODUCT_AND_NAME_SCREEN on first start, which also triggers
+            // that page's analytics event again.
+            switchToScreen(currentScreen);
+        }
     }
 
     /**
@@ -214,6 +244,12 @@
                                 handlePrevPage();
                                 break;
                             case SIGNUP_FINISHED:
+                                // One card per signup: until the running creation has succeeded
+                                // or failed, another finish event is ignored, with or without a
+                                // card number.
+                                if (isCardCreationRunning()) {
+                                    break;
+                                }
                                 // TextUtils.isEmpty is true for both null and "", so either case
                                 // counts as finishing without a card number.
                                 if (TextUtils.isEmpty(event.getValue())) {
@@ -340,6 +376,8 @@
         // the fields still empty before the abort action is sent. currentScreen is not reset.
         if (currentScreen == ADACSignupPage.PRODUCT_AND_NAME_SCREEN) {
             analytics.get().trigger(new ADACGalteVexCancelledEvent(getEmptySingnupFields()));
+            // Set before the action is sent, since the view may pause while handling it.
+            signupAborted = true;
             actionSubject.onNext(ADACSignupAction.createAbortSingupAction());
         } else if (currentScreen == ADACSignupPage.ADDRESS_SCREEN) {
             this.switchToScreen(ADACSignupPage.PRODUCT_AND_NAME_SCREEN);
@@ -354,21 +392,29 @@
      * @param cardNo the card identifier
      */
     private void handleSignupCompleteWithCardId(String cardNo) {
-        // Flow: look up the Store synchronously, process the card number on the io scheduler, then
-        // on the main thread label, marshal, insert and report the card, and finally emit the
-        // finish action with it.
+        // Flow: look up the Store synchronously, process the card number and store the new card on
+        // the io scheduler, then on the main thread report the card and finish the signup with it.
         Lg.d("finished signup with card Id: " + cardNo);
         analytics.get().trigger(new ADACGalteVexCompletedEvent(true));
         // Looked up before processing starts, on the calling thread, and captured for the
         // CardCreatedEvent sent after the insert.
         final Store store = storeManager.get().getById(ADAC_PROVIDER_ID);
-        cardProcessor.get()
+        cardCreationSubscription = cardProcessor.get()
                 .process(ADAC_PROVIDER_ID, cardNo, null)
                         // process on io thread
                 .subscribeOn(Schedulers.io())
-                        // deliver the result on the main thread
+                        // createStoreCard blocks on the database, so make sure it runs on an io
+                        // thread whatever thread the processor emits on
+                .observeOn(Schedulers.io())
+                .map(new Func1<CardProcessorResult, StoreCard>() {
+                    @Override
+                    public StoreCard call(CardProcessorResult cardProcessorResult) {
+                        return createStoreCard(cardProcessorResult);
+                    }
+                })
+                        // deliver the stored card on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CardProcessorResult>() {
+                .subscribe(new Subscriber<StoreCard>() {
                     @Override
                     public void onCompleted() { /* do nothing */ }
 
@@ -381,28 +427,68 @@
                     }
 
                     @Override
-                    public void onNext(CardProcessorResult cardProcessorResult) {
-                        // create label for card from the number of cards of this store
-                        long cardCount = storeCardService.getCardCountForStore(String.valueOf(ADAC_PROVIDER_ID)).toBlocking().single();
-                        String label = cardCount > 0 ? cardCount + "" : "";
-
-                        // marshal the card using the process result
-                        StoreCardModel.Marshal marshal = StoreCard.FACTORY.marshal();
-                        cardProcessorResult.populateMarshal(marshal);
-                        // Label, random UUID and input source are set after populateMarshal, so
-                        // these are the values stored even if the processor result set the same
-                        // fields.
-                        marshal.customLabel(label);
-                        marshal.uuid(UUID.randomUUID());
-                        marshal.inputSource(CardInputSource.SIGNUP);
-
-                        // insert the new card from the marshal and log
-                        StoreCard newCard = storeCardService.insertFromMarshal(marshal).toBlocking().single();
+                    public void onNext(StoreCard newCard) {
                         analytics.get().trigger(new CardCreatedEvent(newCard, store, false, null, null));
                         // finish the signup wizard
-                        actionSubject.onNext(ADACSignupAction.createFinishSignupAction(newCard));
+                        finishSignupWithCard(newCard);
                     }
                 });
+    }
+
+    /**
+     * Label and insert a new card. Blocks on the database, so it must not run on the main thread.
+     *
+     * @param cardProcessorResult the result of processing the card identifier
+     * @return the inserted card
+     */
+    private StoreCard createStoreCard(CardProcessorResult cardProcessorResult) {
+        // create label for card from the number of cards of this store
+        long cardCount = storeCardService.getCardCountForStore(String.valueOf(ADAC_PROVIDER_ID)).toBlocking().single();
+        String label = cardCount > 0 ? cardCount + "" : "";
+
+        // marshal the card using the process result
+        StoreCardModel.Marshal marshal = StoreCard.FACTORY.marshal();
+        cardProcessorResult.populateMarshal(marshal);
+        // Label, random UUID and input source are set after populateMarshal, so these are the
+        // values stored even if the processor result set the same fields.
+        marshal.customLabel(label);
+        marshal.uuid(UUID.randomUUID());
+        marshal.inputSource(CardInputSource.SIGNUP);
+
+        // insert the new card from the marshal
+        return storeCardService.insertFromMarshal(marshal).toBlocking().single();
+    }
+
+    /**
+     * Send the finish action for a new card, or keep it for the next onResume if no view is bound.
+     *
+     * @param newCard the inserted card
+     */
+    private void finishSignupWithCard(StoreCard newCard) {
+        ADACSignupAction finishAction = ADACSignupAction.createFinishSignupAction(newCard);
+        if (isViewBound()) {
+            actionSubject.onNext(finishAction);
+        } else if (!signupAborted) {
+            pendingFinishAction = finishAction;
+        }
+    }
+
+    /**
+     * Check if a view is currently subscribed to the actions.
+     *
+     * @return true if an emitted action reaches a view
+     */
+    private boolean isViewBound() {
+        return actionSubscription != null && !actionSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Check if a card is still being created from an earlier finish event.
+     *
+     * @return true until the creation has succeeded or failed
+     */
+    private boolean isCardCreationRunning() {
+        return cardCreationSubscription != null && !cardCreationSubscription.isUnsubscribed();
     }
 
     /**
